Accounts and policies file paths are kept in one pool shared by every DomainContext, and the domain name passed when registering them is ignored. As a result, a context's list of configuration files can include another domain's accounts or policies file. Nothing can be unregistered, and the pool is not safe to use from several threads. Registrations should be scoped to the domain they are made for, and each context should report only its own domain's files. It should also be possible to read back, remove or reset a domain's registrations safely from any thread.

Today `putAccountsFilePath` and `putPoliciesFilePath` take a `domainName` and a path. They then add the path to one of two static `HashSet`s and drop the name entirely; the javadoc on the first method even says so. `getConfigFilePaths` starts from this context's `domain.xml` and pours both static sets into a fresh `HashSet`. It then copies that set into an array with a raw `Iterator`. Whatever any context has ever registered, for any domain, ends up in every context's result.

Here is an example, assuming a "/" separator. A context named "domain1" has root /jeus/domains/domain1, so its config file is /jeus/domains/domain1/config/domain.xml. Suppose someone calls `putAccountsFilePath("domain1", "/sec/domain1/accounts.xml")`, then `putAccountsFilePath("domain2", "/sec/domain2/accounts.xml")`, then `putPoliciesFilePath("domain1", "/sec/domain1/policies.xml")`. The domain1 context's `getConfigFilePaths` then returns four entries, including /sec/domain2/accounts.xml, which has nothing to do with domain1. Any code that walks that array to watch, back up or push configuration would touch another domain's security files.

The parameter already exists, so the API was clearly meant to be keyed by domain. The fix I want honours that parameter instead of changing the signatures. The methods stay exactly as they are, so every present caller still compiles.

One approach the code suggests is to make the sets plain instance fields, so each context owns its own. That would still leave `domainName` meaningless. It would also break the current property that a path registered through one context object is seen by another object for the same domain. `RuntimeContextImpl` creates the current domain's context, but nothing stops other code from building a second `DomainContext` for the same name. So I keep the registry static and change its shape. Each registry becomes a `Map<String, Set<String>>` from domain name to that domain's paths. Contexts of the same domain share a bucket, and contexts of different domains do not.

Inside each bucket I use a `LinkedHashSet`. It still drops repeated paths as the `HashSet` did, and it keeps registration order, which is useful for the new read-back accessors. `getConfigFilePaths` keeps collecting into a `HashSet`, so its documented "order is not fixed" contract and its duplicate merging stay as they are. That includes the case where an accounts file and `domain.xml` happen to be the same path. With a `String` set I can build the array with `toArray(new String[size])` instead of the raw iterator loop. That makes the `Iterator` import unnecessary.

A null `domainName` needs a decision. Before, the name did not matter, so a caller passing null still had its path counted. If I used null as its own map key, such a path would silently vanish from every context's list. I resolve a null name to this context's own `name` instead. A caller that did not bother to pass a name keeps getting its file into this context's configuration list. A null path is stored as before, since both set types accept it; I am not adding validation that the old code did not have.

Thread safety comes along naturally, because I am rewriting every access to these structures. The old static `HashSet`s could be mutated by one thread while `getConfigFilePaths` iterated them in another. All reads and writes of both maps now go through one static `REGISTRY_LOCK` object. I use one lock rather than synchronizing on each map, so that `getConfigFilePaths` sees the accounts and policies buckets consistently with each other. The critical sections only touch in-memory collections, so contention is not a concern.

Beyond the two existing methods, a domain's registrations need a full lifecycle. `removeAccountsFilePath` and `removePoliciesFilePath` take the same `(domainName, path)` pair with the same null-name rule. They return whether the path had been registered, and they drop a domain's bucket once it becomes empty so the map does not keep dead keys. `getAccountsFilePaths()` and `getPoliciesFilePaths()` return an unmodifiable snapshot of this context's own bucket, copied under the lock so callers can iterate freely. `clearRegisteredFilePaths()` forgets this domain's entries in both maps and leaves other domains alone. Shared logic lives in private `register`, `unregister`, `snapshot` and `resolveDomainName` helpers at the end of the class, so the public methods stay one line each.

For the empty snapshot I use `Collections.<String>emptySet()` with an explicit type argument. The file's style, with raw iterators, suggests it targets an older compiler where inference in return position is not guaranteed. New imports are `Collections`, `HashMap`, `LinkedHashSet` and `Map`, with `HashSet` and `Set` kept.

With the example above, the domain1 context now returns three entries from `getConfigFilePaths`: its `domain.xml`, /sec/domain1/accounts.xml and /sec/domain1/policies.xml. A context named "domain2" returns its own `domain.xml` plus /sec/domain2/accounts.xml. If `putAccountsFilePath(null, "/sec/x.xml")` is then called on the domain1 context, that path joins domain1's bucket and shows up for domain1 only.

This is a behaviour change that callers of `getConfigFilePaths` can observe. Paths registered under a name other than the context's own name no longer appear. That is exactly what the task asks for. Still, it has to be checked that the code registering accounts and policies files passes the current domain's name, or null, rather than some other label. If it passes something else, those files would drop out of the list. The `domainName` parameter being present suggests callers already pass the real name.

The comments have to follow the behaviour. The class header said the paths "sit in static sets shared by every instance and are merged by getConfigFilePaths", and that is no longer true. It now describes per-domain registration and merging by this context's own name. The field javadoc that said "a path added through any DomainContext is seen by all of them" is replaced. The method javadoc that called `domainName` unused is rewritten. The `getConfigFilePaths` javadoc now says "registered under this context's name", while keeping the sentence about non-fixed order.

Nothing else in the class changes. The constructor, every directory getter, the archive caching, the SSL paths and the master password path are untouched. Callers that use `getConfigFilePath`, `getSecurityDirPath` and the downloaded-directory getters keep getting the same strings.

A test should pin down several things. First, two contexts with different names registering different paths see disjoint results from `getConfigFilePaths`. Second, two contexts with the same name see each other's registrations. Third, a null domain name registers under the calling context's name. Registering the same path twice yields one entry, and a path equal to `domain.xml` is merged with it. Removing an unknown path returns false, and removing the last path leaves `getAccountsFilePaths()` empty. `clearRegisteredFilePaths` must not touch another domain's bucket. The returned snapshots must reject modification. Because the registry is static, each test needs to clear the domains it uses so that cases do not leak into one another.

@@ -3,15 +3,19 @@
  * in the constructor, and hands the paths out through getters. For a root R, configuration lives
  * under R/config (domain.xml, .pending, security, .history), and deployment data lives under
  * R/.applications, R/.uploaded, R/.downloaded, R/.staging and R/.deploymentplans. Account and
- * policy file paths sit in static sets shared by every instance and are merged by
- * getConfigFilePaths. The config directory archive is opened on first request and then reused.
+ * policy file paths are registered under a domain name in a registry shared by every instance;
+ * getConfigFilePaths merges only the paths registered under this context's own name. The config
+ * directory archive is opened on first request and then reused.
  */
 package jeus.server;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jeus.deploy.archivist.FileArchive;
@@ -54,12 +58,20 @@
 	private final String deploymentPlanDirPath;
 
 	/**
-	 * Static, so a path added through any DomainContext is seen by all of them; the HashSet drops
-	 * repeated paths.
-	 */
-	private static final Set<String> accountsFilePaths = new HashSet<String>();
-
-	private static final Set<String> policiesFilePaths = new HashSet<String>();
+	 * Registered accounts file paths, keyed by domain name. The map is static so that a path
+	 * registered through any DomainContext for a given domain is seen by every context of that
+	 * domain, while contexts of other domains do not see it. Each bucket keeps registration order
+	 * and drops repeated paths. Guarded by REGISTRY_LOCK.
+	 */
+	private static final Map<String, Set<String>> accountsFilePaths = new HashMap<String, Set<String>>();
+
+	/**
+	 * Registered policies file paths, keyed by domain name, with the same rules as
+	 * accountsFilePaths.
+	 */
+	private static final Map<String, Set<String>> policiesFilePaths = new HashMap<String, Set<String>>();
+
+	private static final Object REGISTRY_LOCK = new Object();
 
 	public static final String CONFIG_DIR_NAME = "config";
 
@@ -139,36 +151,82 @@
 	}
 
 	/**
-	 * The domainName argument is not used; the path goes into the shared static set.
+	 * Registers an accounts file path under the given domain name. A null domainName stands for
+	 * this context's own domain. Registering the same path twice for one domain keeps one entry.
 	 */
 	public void putAccountsFilePath(String domainName, String accountsFilePath) {
-		accountsFilePaths.add(accountsFilePath);
-	}
-
+		register(accountsFilePaths, domainName, accountsFilePath);
+	}
+
+	/**
+	 * Registers a policies file path under the given domain name, with the same rules as
+	 * putAccountsFilePath.
+	 */
 	public void putPoliciesFilePath(String domainName, String policiesFilePath) {
-
-		policiesFilePaths.add(policiesFilePath);
-
-	}
-
-	/**
-	 * Returns domain.xml plus every registered accounts and policies path, with duplicates merged;
-	 * the array order follows HashSet iteration and is not fixed.
+		register(policiesFilePaths, domainName, policiesFilePath);
+	}
+
+	/**
+	 * Removes an accounts file path registered under the given domain name; a null domainName
+	 * stands for this context's own domain. Returns whether the path was registered.
+	 */
+	public boolean removeAccountsFilePath(String domainName, String accountsFilePath) {
+		return unregister(accountsFilePaths, domainName, accountsFilePath);
+	}
+
+	/**
+	 * Removes a policies file path registered under the given domain name, with the same rules as
+	 * removeAccountsFilePath.
+	 */
+	public boolean removePoliciesFilePath(String domainName, String policiesFilePath) {
+		return unregister(policiesFilePaths, domainName, policiesFilePath);
+	}
+
+	/**
+	 * Returns the accounts file paths registered under this context's name, in registration
+	 * order. The returned set is a snapshot and cannot be modified.
+	 */
+	public Set<String> getAccountsFilePaths() {
+		return snapshot(accountsFilePaths);
+	}
+
+	/**
+	 * Returns the policies file paths registered under this context's name, in registration
+	 * order. The returned set is a snapshot and cannot be modified.
+	 */
+	public Set<String> getPoliciesFilePaths() {
+		return snapshot(policiesFilePaths);
+	}
+
+	/**
+	 * Forgets every accounts and policies file path registered under this context's name. Paths
+	 * registered for other domains are kept.
+	 */
+	public void clearRegisteredFilePaths() {
+		synchronized (REGISTRY_LOCK) {
+			accountsFilePaths.remove(name);
+			policiesFilePaths.remove(name);
+		}
+	}
+
+	/**
+	 * Returns domain.xml plus every accounts and policies path registered under this context's
+	 * name, with duplicates merged; the array order follows HashSet iteration and is not fixed.
 	 */
 	public String[] getConfigFilePaths() {
 		Set<String> allConfigFiles = new HashSet<String>();
 		allConfigFiles.add(configFilePath);
-		allConfigFiles.addAll(accountsFilePaths);
-		allConfigFiles.addAll(policiesFilePaths);
-
-		String[] result = new String[allConfigFiles.size()];
-		Iterator iter = allConfigFiles.iterator();
-		int i = 0;
-		while (iter.hasNext()) {
-			result[i] = (String) iter.next();
-			i++;
-		}
-		return result;
+		synchronized (REGISTRY_LOCK) {
+			Set<String> accounts = accountsFilePaths.get(name);
+			if (accounts != null) {
+				allConfigFiles.addAll(accounts);
+			}
+			Set<String> policies = policiesFilePaths.get(name);
+			if (policies != null) {
+				allConfigFiles.addAll(policies);
+			}
+		}
+		return allConfigFiles.toArray(new String[allConfigFiles.size()]);
 	}
 
 	public String getSecurityDirPath() {
@@ -258,4 +316,52 @@
 	public String getMasterPasswordFilePath() {
 		return getSecurityDirPath() + File.separator + tempFileName;
 	}
+
+	/**
+	 * Maps a null domainName to this context's own name, so callers that do not know the name
+	 * still register for the current domain.
+	 */
+	private String resolveDomainName(String domainName) {
+		return domainName != null ? domainName : name;
+	}
+
+	private void register(Map<String, Set<String>> registry, String domainName, String path) {
+		String key = resolveDomainName(domainName);
+		synchronized (REGISTRY_LOCK) {
+			Set<String> paths = registry.get(key);
+			if (paths == null) {
+				paths = new LinkedHashSet<String>();
+				registry.put(key, paths);
+			}
+			paths.add(path);
+		}
+	}
+
+	/**
+	 * Drops the domain's bucket once its last path is removed, so the registry does not keep
+	 * empty entries for domains that are gone.
+	 */
+	private boolean unregister(Map<String, Set<String>> registry, String domainName, String path) {
+		String key = resolveDomainName(domainName);
+		synchronized (REGISTRY_LOCK) {
+			Set<String> paths = registry.get(key);
+			if (paths == null || !paths.remove(path)) {
+				return false;
+			}
+			if (paths.isEmpty()) {
+				registry.remove(key);
+			}
+			return true;
+		}
+	}
+
+	private Set<String> snapshot(Map<String, Set<String>> registry) {
+		synchronized (REGISTRY_LOCK) {
+			Set<String> paths = registry.get(name);
+			if (paths == null) {
+				return Collections.<String>emptySet();
+			}
+			return Collections.unmodifiableSet(new LinkedHashSet<String>(paths));
+		}
+	}
 }
